Two steps in the DICOM preference pane take more hops than they need. Saving the workstation configuration and finding the machine's local address are each split between a private method and a public one that only forwards to it. The address search also collects every candidate into a list whose name says the opposite of what it holds, then walks that list again. This makes short logic hard to follow. Each step should read as one piece. Callers must still use the same public methods and get the same address, the same save behaviour and the same error handling as today.

I start with what the pane does when it saves. Both background tasks call saveWorkstation, which has a single statement: a call to the private saveWorkstationConfig with the same two arguments. The private method holds the try block around config.save() and the handling of IOException. The comment on the public method even says that all the work is done elsewhere. So a reader who follows a save arrives at an empty stop first and has to look up a second name to learn anything.

The address lookup has the same shape and goes further. The public getLocalAddress only returns findLocalAddress(). That method asks listNonLoopbackAddresses for a list, and that one hands each network interface to addAddresses, which fills the list. Four methods cooperate to answer one question: which address of this machine should be shown. None of the three private ones does enough to justify its own name.

The naming makes it worse. The list that collects the candidates is called loopBackAddresses, both as the local variable and as the parameter, yet the code skips every address for which isLoopbackAddress() is true and adds the rest. It therefore holds exactly the addresses that are not loopback. In findLocalAddress the remembered candidate is called ipv4Address, although nothing tests the address family and the method's own comment says the result may be IPv4 or IPv6. Both names mislead anyone who reads quickly.

The list is also unnecessary. The choice rule needs only two things while walking: whether the current address is site-local, in which case the answer is known, and otherwise the most recent address that is not loopback. One variable carries that. Building the whole list first and then looping over it again is a second pass that adds no information, so I fold the choice into the enumeration itself.

The remaining question is which name survives in each pair. It has to be the public one. LocalAddressLookupTask returns DicomPreferencePane.getLocalAddress(), so that signature, including its throws SocketException, stays exactly as it is. For saving I keep saveWorkstation public and static with the same parameters, because other classes in the program may probably call it too. Dropping the private names is safe, since nothing outside the class can refer to them.

I place the real bodies where the private methods stand now, next to the code that relates to them, and let the forwarders at the end of the class go. Moving the bodies down to the forwarders would work equally well for the compiler, but it would shift the error handling for config.save() away from the save code for no gain. Keeping the position also means the existing description of the failure handling stays attached to the method it describes.

The two save tasks have one more detour. Each runs inside an anonymous class of the pane and obtains the repository by calling getContext(DicomPreferencePane.this), a static accessor that probably exists for other classes and simply returns the parentContext field. An inner class can read the enclosing instance's field directly, so both tasks pass parentContext. I leave the accessor itself in place, because removing a public method is not something this cleanup should decide.

I considered merging the two save tasks into one method with a flag, since both call saveWorkstation and return null. I decide against it. One is a plain Callable whose result goes to a null listener, while the other checks cancelled first, throws CancellationException when it is set, and reloads the SCP client through DicomScpClient.reloadConfig() afterwards. These are real differences in behaviour, and a flag would hide them rather than simplify anything. Only the shared step, the save itself, needs to be shorter.

Now an example for the address search. Suppose the platform lists a loopback address, then a link-local one, then one in 192.168.x, then one in 10.x. Today the list ends up with the last three, and the second loop passes over the link-local address and returns the 192.168.x one. With the single walk, the loopback address is skipped, the link-local one is remembered as the fallback, and the 192.168.x address is returned at once. The 10.x address is never looked at, and the answer is the same.

A second example covers the fallback. With a loopback address, a link-local IPv4 address and then a link-local IPv6 address, no entry is site-local. The present loop overwrites its candidate each time and returns the last one, the IPv6 address. The new loop assigns fallback in the same order and returns that same IPv6 address. With nothing but a loopback address, the present list is empty and the result is null, and the new variable is never assigned, so null comes back as well.

The order of the tests inside the loop matters a little. I keep the loopback check first, so a loopback address can neither be returned nor become the fallback, just as it never reaches the list today. Interfaces are still taken in platform order with no check that they are up, and I keep a comment saying so, because a reader could otherwise take the missing check for a slip introduced while tidying.

Failure behaviour needs a look too. NetworkInterface.getNetworkInterfaces() is the call here that declares SocketException, and it is still made once, before anything is examined, so the exception reaches the caller under the same conditions. Returning early only skips reading further elements. The enumerations get their type parameters, which makes the two casts disappear. With the list gone, ArrayList has no remaining purpose in these lines, so its import goes as well, while Enumeration is still needed.

The comments have to follow the code. The description of the choice rule and the remark about SocketException and LocalAddressLookupTask currently sit on two different methods, and they belong together on the one that remains. The sentence that sends the reader to saveWorkstationConfig becomes false and has to go. Its useful half, that both save paths come through this method, moves to the comment about failures being logged and reported instead of thrown.

A test can pin down only part of this without extra machinery, because the network interfaces come from static platform calls. On any machine, getLocalAddress() should return null or an address that is not loopback, and if any non-loopback address is site-local, the result should be the first such one in enumeration order. For saving, a configuration whose save() throws IOException should still let saveWorkstation return normally. Both checks hold for the present code too, which is exactly what I want from a change in structure.

@@ -41,7 +41,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -362,7 +361,7 @@
       // result is discarded through the null listener.
       saveTask = CallableUtilities.execute(new Callable() {
          public Object call() throws Exception {
-            saveWorkstation(getContext(DicomPreferencePane.this), config);
+            saveWorkstation(parentContext, config);
             return null;
          }
       }, CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
@@ -439,9 +438,9 @@
 
    /**
     * A save failure is logged and passed to reportMessageQuietly instead of being thrown, so
-    * callers continue normally.
-    */
-   private static void saveWorkstationConfig(ProtocolRepository eventBus, WorkstationConfig config) {
+    * callers continue normally. Both save paths call this method.
+    */
+   public static void saveWorkstation(ProtocolRepository eventBus, WorkstationConfig config) {
       try {
          config.save();
       } catch (IOException e) {
@@ -500,7 +499,7 @@
             if (cancelled) {
                throw new CancellationException();
             }
-            saveWorkstation(getContext(DicomPreferencePane.this), config);
+            saveWorkstation(parentContext, config);
             DicomScpClient.reloadConfig();
             return null;
          }
@@ -520,39 +519,27 @@
    /**
     * Returns the first site-local address found, for example one in 10.x or 192.168.x. Otherwise
     * it returns the last non-loopback address listed, IPv4 or IPv6, or null when there is none.
-    */
-   private static InetAddress findLocalAddress() throws SocketException {
-      List<InetAddress> alternateAddresses = listNonLoopbackAddresses();
-      InetAddress ipv4Address = null;
-      for (InetAddress address :alternateAddresses) {
-         if (address.isSiteLocalAddress()) {
-            return address;
-         }
-         ipv4Address = address;
-      }
-      return ipv4Address;
-   }
-
-   private static List <InetAddress> listNonLoopbackAddresses() throws SocketException {
-      List <InetAddress> loopBackAddresses = new ArrayList<>();
-      // Walks every interface the platform reports, with no check that it is up, and keeps each
-      // non-loopback address in order.
-      for (Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {
-         NetworkInterface ni = (NetworkInterface)networkInterfaces.nextElement();
-         addAddresses(loopBackAddresses, ni);
-         
-      }
-      return loopBackAddresses;
-   }
-
-   private static void addAddresses(List<InetAddress> loopBackAddresses, NetworkInterface ni) {
-      for (Enumeration addresses = ni.getInetAddresses(); addresses.hasMoreElements();) {
-         InetAddress address = (InetAddress)addresses.nextElement();
-         if (address.isLoopbackAddress()) {
-            continue;
-         }
-         loopBackAddresses.add(address);
-      }
+    * May throw SocketException from the network interface enumeration. LocalAddressLookupTask
+    * calls this from its call method.
+    */
+   public static InetAddress getLocalAddress() throws SocketException {
+      InetAddress fallback = null;
+      // Walks every interface in the order the platform reports them, with no check that it is up.
+      Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+      while (networkInterfaces.hasMoreElements()) {
+         Enumeration<InetAddress> addresses = networkInterfaces.nextElement().getInetAddresses();
+         while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address.isLoopbackAddress()) {
+               continue;
+            }
+            if (address.isSiteLocalAddress()) {
+               return address;
+            }
+            fallback = address;
+         }
+      }
+      return fallback;
    }
 
    private boolean canEditPort() {
@@ -560,13 +547,6 @@
       return DataDirConfig.configFileExists();
    }
 
-   /**
-    * Both save paths call this entry point, and all the work is done by saveWorkstationConfig.
-    */
-   public static void saveWorkstation(ProtocolRepository eventBus, WorkstationConfig config) {
-      saveWorkstationConfig(eventBus, config);
-   }
-
    public static JLabel getPortLabel(DicomPreferencePane pane) {
       return pane.portLabel;
    }
@@ -586,12 +566,4 @@
    public static void setStatusText(DicomPreferencePane pane, String text) {
       pane.setStatus(text);
    }
-
-   /**
-    * May throw SocketException from the network interface enumeration. LocalAddressLookupTask
-    * calls this from its call method.
-    */
-   public static InetAddress getLocalAddress() throws SocketException {
-      return findLocalAddress();
-   }
 }
